The start-of-day announcement checks only answer yes or no. When weather cannot be shown, a caller cannot tell whether weather is switched off, no location source is enabled, or no location is stored yet. When the language is not supported, a caller cannot tell whether the region or the detected language is the cause. Each case needs a different hint to the user, so callers currently have to repeat the rules or stay vague. Let callers find out the first condition that fails for weather and for language. The existing yes/no answers must stay exactly as they are.

The two checks I care about, `canShowWeather` and `isLanguageSupported`, each combine several independent conditions and return a single Boolean. That is enough to decide whether to go ahead, but it discards the part a user could act on. `canShowWeather` returns false for three different situations: weather is disabled, neither location source is enabled, or `weatherRepo.getLocation()` is null. `isLanguageSupported` returns false both for a region other than `CountryCode.JP` or `CountryCode.US` and for a language that the current region does not allow.

The remedies differ. A user with weather disabled has to turn a setting on, whereas a user with an enabled source but no stored location has to supply or refresh one. On the language side, a detected language can probably be changed in the device or app settings, while an unsupported region cannot be fixed that way. The native module `StartADayModule` resolves its promise with the Boolean from `isLanguageSupported`, so whatever consumes that promise has only true or false to work with today.

A caller could rebuild the reason by reading the settings and the location itself. That would copy the rules, including the precedence of `isWeatherAlwaysShown()`, and the copies would drift as soon as one of them changed. The rules already live in this object, so the reason should come from here as well, and the Boolean should be derived from that same evaluation.

I am adding two small enums, `WeatherBlocker` and `LanguageBlocker`, next to `DayPeriod`, and two functions, `findWeatherBlocker` and `findLanguageBlocker`, that return the matching enum or null when nothing is in the way. `canShowWeather` and `isLanguageSupported` then just test for null. One shared enum would be shorter, but a caller that asks about weather would then have to handle region and language values that can never occur there. With two enums, a `when` over the result covers only meaningful cases. I also prefer null to an extra `None` entry, because every entry then really is a reason.

Changing the return type of the existing functions is not an option. `ScenarioStarter` joins `canShowWeather` to `hasDateChanged` with `&&`, and `StartADayTextGenerator` keeps the result of `isLanguageSupported` as its flag. Both need a Boolean, so the names, parameters and return types of the existing functions stay, and the reasons are available through separate functions.

For weather, the order of evaluation matters as much as the result. The current expression asks `isWeatherAlwaysShown()` first and skips everything else when it is true. It then asks `isWeatherEnabled()`, then the two location sources, and only last `getLocation()`. The branches of the new `when` follow the same order, so the location lookup still happens only if every earlier condition has allowed it. The source condition becomes `!settingsRepo.isCurrentLocationEnabled() && !settingsRepo.isManualLocationEnabled()`, which is the exact negation of the present `||`, and it still skips the manual setting when the current location is enabled.

Take always-shown off, weather enabled, current location off, manual location on and no stored location. The present expression evaluates to false || (true && (false || true) && false), which is false. Under the new code the first three branches do not match, `getLocation() == null` does, and `findWeatherBlocker` returns `LocationMissing`, so `canShowWeather` still gives false. If always-shown is on and everything else is off, the old expression is true at its first operand. The new function returns null from its first branch, and `canShowWeather` is true again.

For language, I keep the nested `when` and only change what the branches yield. With region `CountryCode.US` and `SupportedLocale.JAPANESE`, the present code reaches the inner `else` and returns false. The new code returns `UnsupportedLanguage` there, and the Boolean remains false. With `CountryCode.JP` and `SupportedLocale.JAPANESE`, the result is null, hence true. Any other region gives `UnsupportedRegion` whatever the language is, because the region decides which languages are even considered. The comment above the `when` says that other regions give false, so it has to change along with the code.

When several conditions fail at once, only the first one is reported. With weather disabled and no location stored, the answer is `WeatherDisabled`; once the user fixes that, a later call can name the next obstacle. A list of all failures would force the location lookup even when weather is off, which the present code avoids. The state is read afresh on each call, so a caller that wants both the decision and the reason should call the blocker function once and test its result for null, and not combine two separate calls.

Tests should pin down each weather blocker, the null result when always-shown is on, and the null result when only one of the two location sources is enabled and a location is stored. They should also check that `getLocation()` is not called when weather is disabled. For language, a table over the JP, US and other-region cases should assert the reason and the Boolean together, so that the two cannot diverge. I would leave the existing callers alone for now, since whether the native module should pass the reason on is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the time-of-day, daily-reset, weather and language rules behind the start-of-day
  * announcement. The day period is recomputed from the current hour on every read. The other checks
  * read the stored last execution time, the settings, the stored location and the current country
- * code.
+ * code. Weather and language each have a yes/no check and a variant that names the first condition
+ * that fails.
  */
 package app.speech
 
@@ -39,6 +40,19 @@
         Evening,
     }
 
+    // Why the weather cannot be shown, in the order in which the conditions are checked.
+    enum class WeatherBlocker {
+        WeatherDisabled,
+        LocationSourceDisabled,
+        LocationMissing,
+    }
+
+    // Why the language is not supported. The region is judged before the language.
+    enum class LanguageBlocker {
+        UnsupportedRegion,
+        UnsupportedLanguage,
+    }
+
     fun hasDateChanged(startADayRepo: ScenarioTimeStore): Boolean {
         val now = DateTimeUtils.now()
         val lastExecutedInstant = DateTimeUtils.fromTimestamp(startADayRepo.lastExecuted)
@@ -54,43 +68,58 @@
         settingsRepo: SettingsRepository,
         weatherRepo: WeatherRepo,
     ): Boolean {
-       // The always-shown setting wins outright and short-circuits past the location lookup.
-       // Otherwise weather must be enabled, at least one location source must be on and a location
-       // must be stored.
-       return  settingsRepo.isWeatherAlwaysShown() || (
-                settingsRepo.isWeatherEnabled() &&
-                        (
-                                settingsRepo.isCurrentLocationEnabled() || settingsRepo.isManualLocationEnabled()
-                                ) &&
-                        weatherRepo.getLocation() != null
-                )
+        return findWeatherBlocker(settingsRepo, weatherRepo) == null
+    }
+
+    // Returns the first condition that keeps the weather from being shown, or null if it can be
+    // shown.
+    fun findWeatherBlocker(
+        settingsRepo: SettingsRepository,
+        weatherRepo: WeatherRepo,
+    ): WeatherBlocker? {
+        // The always-shown setting wins outright and short-circuits past the location lookup.
+        // Otherwise weather must be enabled, at least one location source must be on and a location
+        // must be stored.
+        return when {
+            settingsRepo.isWeatherAlwaysShown() -> null
+            !settingsRepo.isWeatherEnabled() -> WeatherBlocker.WeatherDisabled
+            !settingsRepo.isCurrentLocationEnabled() && !settingsRepo.isManualLocationEnabled() ->
+                WeatherBlocker.LocationSourceDisabled
+            weatherRepo.getLocation() == null -> WeatherBlocker.LocationMissing
+            else -> null
+        }
     }
 
 
     fun isLanguageSupported(languageUtils: LanguageUtils): Boolean {
+        return findLanguageBlocker(languageUtils) == null
+    }
+
+    // Returns the reason why the language is not supported, or null if it is supported.
+    fun findLanguageBlocker(languageUtils: LanguageUtils): LanguageBlocker? {
         val currentRegion = CountryCode.fromCode(CountrySelector.currentCountryCode())
         val language = languageUtils.detectLanguage()
         // Only Japan and the US pass. Japan allows Japanese and both English variants, the US
-        // allows just the English ones, and any other region gives false.
+        // allows just the English ones, and any other region is unsupported whatever the language.
         when (currentRegion) {
             CountryCode.JP -> {
                 return when (language) {
-                    SupportedLocale.JAPANESE -> true
-                    SupportedLocale.ENGLISH_US -> true
-                    SupportedLocale.ENGLISH_GB -> true
-                    else -> false
+                    SupportedLocale.JAPANESE -> null
+                    SupportedLocale.ENGLISH_US -> null
+                    SupportedLocale.ENGLISH_GB -> null
+                    else -> LanguageBlocker.UnsupportedLanguage
                 }
             }
 
             CountryCode.US -> {
                 return when (language) {
-                    SupportedLocale.ENGLISH_US -> true
-                    SupportedLocale.ENGLISH_GB -> true
-                    else -> false
+                    SupportedLocale.ENGLISH_US -> null
+                    SupportedLocale.ENGLISH_GB -> null
+                    else -> LanguageBlocker.UnsupportedLanguage
                 }
             }
 
-            else -> return false
+            else -> return LanguageBlocker.UnsupportedRegion
         }
     }
 
